The stroke width panel can only offer its four built-in widths (2, 4, 8 and 12). A host that wants other widths has to edit the list returned by getmDataLists(), which does not redraw the panel and can leave the current width pointing at a value that is no longer offered. Then no button is highlighted, and resetting the panel cannot recover because it always goes back to 4. Hosts should be able to supply their own set of widths. The panel should redraw at once and always keep a valid width selected, while the default set behaves exactly as it does today.

Right now the widths come from initData, which puts 2, 4, 8 and 12 into mDataLists. The adapter reads that list for the item count, for the highlight check in onBindViewHolder and for the inner circle radius. mCurrentStrokeWidth starts at DEFAULT_STROKE_WIDTH, which is 4, and init() moves it back to 4 and calls notifyDataSetChanged only if it differs. The only way to touch the widths from outside is getmDataLists(), which hands out the adapter's own list. Its comment says any change shows up in the panel. That is only true once something rebinds the rows, because nothing tells the adapter the data changed.

The selection is tracked by value, and that is where a custom set goes wrong. Say a host clears the list and adds 1, 3 and 6. mCurrentStrokeWidth is still 4, so once the rows rebind none of them matches and no button is highlighted. getmCurrentStrokeWidth(), which the whiteboard container reads as the brush width, still returns 4, a width the panel no longer shows. Calling init() does not help: it compares 4 with DEFAULT_STROKE_WIDTH, sees they are equal and does nothing. The panel stays stuck with no highlight until the user taps a button.

What I want is one public call that replaces the offered widths and leaves the panel consistent. It should take a List<Integer>, so I need to import java.util.List next to ArrayList. It checks the input first: an empty or null list is rejected, and so is any null entry or any width that is 0 or below. Each value doubles as the inner circle radius in pixels, so a non-positive one would draw no dot at all. Repeated values are skipped while the order is kept. The highlight check matches by value, so two equal entries would both light up and report the same width. I collect the cleaned values into a fresh ArrayList before touching mDataLists. That way a host that passes getmDataLists() itself does not lose its own data when the list is cleared.

The new widths go into the existing mDataLists with clear and addAll rather than into a new list object. getmDataLists() keeps returning the same instance the adapter reads, so anyone holding a reference still sees the live data.

After the swap the current width may no longer be offered. I chose a fixed fallback over keeping the stale value or picking the nearest width. If DEFAULT_STROKE_WIDTH is among the new widths the selection goes to it, and otherwise to the first given width. That is the same width a reset would land on, so I put the rule in one private helper that both paths use. The helper also guards against an emptied list, because a caller can still clear the list through getmDataLists(). In that case it returns DEFAULT_STROKE_WIDTH instead of calling get(0) on nothing.

init() changes to reset to that helper's width instead of always to 4. With the built-in widths the helper returns 4, so the comparison and the redraw happen exactly as before, and the whiteboard container's call to init() behaves the same. With a set that leaves out 4, init() now resets to the first offered width instead of to a value that highlights nothing. The init() comment and the DEFAULT_STROKE_WIDTH comment both describe the old rule and need rewording. So does the class header, which says the panel shows four fixed widths.

For the redraw I give the adapter a small method that clears selectedHolder and then calls notifyDataSetChanged. Clearing it matters because a rebind only reassigns selectedHolder when a bound row matches mCurrentStrokeWidth. Without a match it would keep pointing at a holder that may be rebound to another width. The click handler would then call setSelected(false) on whatever that holder now shows. After the rebind, the matching row sets selectedHolder again. Both init() and the new call go through this method, so reset and replace redraw the same way.

The selection move inside the new call does not fire the ItemClickListener. The listener's signature takes the tapped View, and no view was tapped, so inventing one would mislead the host. The host set the widths itself and can read the result from getmCurrentStrokeWidth(), which the container already does. I state this in the method's comment so a host knows not to wait for a callback.

Take the host call with 1, 3 and 6 while the current width is 4. Under the present code, done by hand through getmDataLists(), the panel keeps drawing 2, 4, 8 and 12 until a rebind. It then shows 1, 3 and 6 with no highlight, getmCurrentStrokeWidth() returns 4, and init() leaves everything as it is. Under the new code the list becomes 1, 3, 6 and 4 is not among them. The default is not offered either, so the current width becomes 1. The panel redraws with the 1 button highlighted, and init() later keeps 1 because it equals the reset width.

A second case is a call with 4, 4 and 10 while the current width is 4. The repeat is dropped, giving 4 and 10, and 4 is still offered, so the selection stays on 4 and its button stays highlighted after the redraw. If the user taps 10 and later the host calls init(), the reset width is 4, the current 10 differs, and the panel goes back to 4. That matches today's behaviour for the built-in set.

A test should pin down several things. The fallback goes to the default width when it is offered and to the first width when it is not. A width that is still offered survives the replacement. Repeats are collapsed in order. Empty lists, null entries and values of 0 or less throw IllegalArgumentException. Passing getmDataLists() back in keeps its contents. init() on a set without 4 selects the first width. Finally, a panel that never receives a custom set still starts on 4 and resets to 4.

I also reword the getmDataLists() comment so it no longer promises an immediate update. Edits through the returned list appear only when the rows next rebind, and the new call is the way to change the widths and redraw at once. The method itself and its return value stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a panel of four stroke widths (2, 4, 8 and 12) as circle buttons in a RecyclerView, inside
- * the content view that AntBaseSettingView hosts. The constructor order matters: the layout must
+ * Shows a panel of stroke widths as circle buttons in a RecyclerView, inside the content view that
+ * AntBaseSettingView hosts. By default it offers four widths (2, 4, 8 and 12), and setStrokeWidths
+ * replaces them with another set. The constructor order matters: the layout must
  * be inflated before the list is looked up in it, and the list must exist before the layout
  * manager and adapter are attached. A click moves the highlight to the tapped button, stores its
  * width in mCurrentStrokeWidth and reports that width to the listener. setOrientation turns the
@@ -19,12 +20,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import tb.mtguiengine.mtgui.R;
 
 public class AntPaintStrokeWidthSettingView extends AntBaseSettingView {
     /**
-     * 4 is also one of the listed widths, so a fresh panel starts with the 4 button highlighted.
+     * 4 is also one of the widths offered by default, so a fresh panel starts with the 4 button
+     * highlighted. When a custom set leaves 4 out, resets fall back to the first offered width.
      */
     public static final int DEFAULT_STROKE_WIDTH = 4;
     private StrokeWidthAdapter mAdapter;
@@ -50,13 +53,15 @@
 
 
     /**
-     * Resets the selection to the default width. The list is redrawn only when the width actually
-     * changed, and the rebind then highlights the 4 button again.
+     * Resets the selection to the default width, or to the first offered width when the default is
+     * not offered. The list is redrawn only when the width actually changed, and the rebind then
+     * highlights the matching button again.
      */
     public void init() {
-        if (mCurrentStrokeWidth != DEFAULT_STROKE_WIDTH) {
-            mCurrentStrokeWidth = DEFAULT_STROKE_WIDTH;
-            mAdapter.notifyDataSetChanged();
+        int resetWidth = getResetStrokeWidth();
+        if (mCurrentStrokeWidth != resetWidth) {
+            mCurrentStrokeWidth = resetWidth;
+            mAdapter.refresh();
         }
     }
 
@@ -85,12 +90,52 @@
     }
 
     /**
-     * Returns the adapter's own list, so any change a caller makes shows up in the panel.
+     * Returns the adapter's own list. Changes a caller makes through it show up only when the rows
+     * are next rebound; setStrokeWidths replaces the widths and redraws the panel at once.
      */
     public ArrayList<Integer> getmDataLists() {
         return mDataLists;
     }
 
+    /**
+     * Replaces the offered widths with the given ones, keeping their order and skipping repeats.
+     * Every width must be greater than 0, since it is also the inner circle radius in pixels. If
+     * the current width is no longer offered, the selection moves to the default width when it is
+     * offered and to the first given width otherwise. The listener is not called for that move;
+     * getmCurrentStrokeWidth reports the new value.
+     */
+    public void setStrokeWidths(List<Integer> widths) {
+        if (widths == null || widths.isEmpty()) {
+            throw new IllegalArgumentException("widths must not be empty");
+        }
+        // Copy first, so passing getmDataLists() itself does not lose the values on clear().
+        ArrayList<Integer> newWidths = new ArrayList<>();
+        for (Integer width : widths) {
+            if (width == null || width <= 0) {
+                throw new IllegalArgumentException("invalid stroke width: " + width);
+            }
+            if (!newWidths.contains(width)) {
+                newWidths.add(width);
+            }
+        }
+        mDataLists.clear();
+        mDataLists.addAll(newWidths);
+        if (!mDataLists.contains(mCurrentStrokeWidth)) {
+            mCurrentStrokeWidth = getResetStrokeWidth();
+        }
+        mAdapter.refresh();
+    }
+
+    /**
+     * The width a reset selects: the default when it is offered, otherwise the first offered width.
+     */
+    private int getResetStrokeWidth() {
+        if (mDataLists.isEmpty() || mDataLists.contains(DEFAULT_STROKE_WIDTH)) {
+            return DEFAULT_STROKE_WIDTH;
+        }
+        return mDataLists.get(0);
+    }
+
     private void initView() {
         mRecyclerView = (RecyclerView) mContentView.findViewById(R.id.rv);
     }
@@ -106,6 +151,15 @@
     class StrokeWidthAdapter extends RecyclerView.Adapter<StrokeWidthAdapter.StrokeWidthViewHolder> {
 
         public StrokeWidthAdapter() {
+        }
+
+        /**
+         * Forgets the remembered selection and redraws every row. The rebind picks the holder
+         * that matches mCurrentStrokeWidth again, so no stale holder is cleared on the next click.
+         */
+        void refresh() {
+            selectedHolder = null;
+            notifyDataSetChanged();
         }
 
         /*保存上一次选中的holder*/
